Observable values for attributes decide whether a value has changed by looking at object identity, and that goes wrong both ways. An equal number held in a new object counts as a change: listeners get an event with equal old and new values, and setting it puts a command on the command stack, so undo has a step that does nothing. A list changed in place counts as unchanged, so listeners hear nothing. Change events and set commands should depend on content. The event for a changed list should carry its earlier content as the old value.

The class answers the question "is this another value?" in two places, and both use the identity operator. updateValue compares myValue with what it has just read and returns silently when they are the same object. doSetValue compares the incoming value with basicGetValue(o) and skips the command only on the very same object. The comments beside both checks say outright that an equal but distinct value goes through, so this is how the code is meant to read today, not an accident of some other layer.

Identity is a poor measure here because of the kinds of value an attribute holds. Numbers are boxed whenever they are read through Object, and a box can be a fresh object on each read. Take an attribute holding 2.5. With myValue as one Double and the next read as another Double of 2.5, the present check is false, myValue is replaced, and a diff from 2.5 to 2.5 is created and fired. Small integers usually escape, since boxing reuses cached objects for them, which makes the behaviour depend on the size of the number.

On the setting side the same 2.5 is worse than noise. The comparison fails, createSetCommand is called, and a command that changes nothing is made for the stack. For the user that is an undo step with no visible effect, and it may well mark the model as modified. Skipping equal values there is what the existing check is evidently after; it just recognises too few of them.

The opposite failure concerns lists. If basicGetValue returns the list the model object itself holds, which is probably what happens for an attribute with many values, then myValue and the new value are one and the same object however much its content has moved. Say the list is [a, b] when the first listener arrives and c is then appended. updateValue runs, finds the same object, and returns. The listeners never learn about c.

Swapping == for an equality test cures the first failure but not the second, because a live list always equals itself. The class has to remember what the list contained, not which list it was. So myValue should keep a copy when the value is a list, taken both when the first listener is added and each time a change is recorded. In the example, myValue is then a separate [a, b], the comparison with [a, b, c] fails as it should, and an event goes out with [a, b] as the old value and the model's list as the new one.

I keep the new side of the diff as the object that was read, not the copy. Listeners get the same kind of object in the event as they get now, and only the remembered side differs. Copying on every comparison is unnecessary, since the copy is needed only where myValue is assigned. Values other than lists are kept as they are, because the usual ones, numbers and strings, are not modified in place.

For the comparison itself I choose Objects.deepEquals over plain equals. It accepts null on either side, which matters because the value can be null, and it compares arrays by their elements, where equals on an array would fall back to identity. It stays strict in the ways I want: an Integer 1 and a Long 1 differ, and lists differ when their order does. Comparing a copied list with the model's list works in either direction, since list equality is defined across implementations.

An alternative is to leave the comparison to subclasses through an overridable method. I see no need for it. AttributesObservablevalue extends this class and supplies basicGetValue and createSetCommand, and neither has to know how values are compared. Private helpers keep that contract as it is. What deserves a check is whether any subclass reads myValue directly, as the field is protected and will hold a copy instead of the model's own list; the comment on the field should say so.

One consequence is worth accepting knowingly. If an attribute distinguishes between unset and set to its default, setting a distinct object equal to the default no longer produces a command. The present code already skips that case whenever the two happen to be the same object, so the outcome becomes consistent and no longer depends on boxing. Replacing the source object by another one with an equal attribute value also stops producing an event, which is right for an observable of the value.

Tests should pin both directions. With a listener attached, a second read giving a distinct Double of 2.5 should fire nothing, while a move to 3.5 should fire once with 2.5 and 3.5. Setting an equal, separately created value should leave the command stack untouched, and setting a different one should still add a command. For a subclass returning a live list, appending an element should give one event whose old value has the earlier size, and a further append should give another, proving that the remembered copy is renewed.

@@ -1,4 +1,8 @@
 package no.norvanex.sima.model.ui;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.rcpcompany.uibindings.IManager;
 import com.rcpcompany.uibindings.UIBindingsEMFObservables;
@@ -28,7 +32,12 @@
   /** The observable value of getting the object */
   protected final IObservableValue myValueOV;
 
-  /** The current value */
+  /**
+   * The current value, as last seen while there are listeners.
+   * <p>
+   * For a list this is a copy and not the list of the object itself, see
+   * {@link #takeSnapshot(Object)}.
+   */
   protected Object myValue;
 
   private final EAttribute attribute;
@@ -45,17 +54,41 @@
   }
 
   /**
-   * Get the value from the underlying observable value
+   * Tell whether two values of the attribute have the same content.
+   * <p>
+   * Identity is not enough, as a boxed number can be a new object each time it is read. Arrays are
+   * compared by their elements.
+   */
+  private static boolean hasSameContent(Object value1, Object value2) {
+    return Objects.deepEquals(value1, value2);
+  }
+
+  /**
+   * Return what to remember of a value in order to recognize a later change.
+   * <p>
+   * A list can be the live list of the object, which is changed in place and therefore always equal
+   * to itself. It is copied, so the earlier content is still known after the change.
+   */
+  private static Object takeSnapshot(Object value) {
+    if (value instanceof List)
+      return new ArrayList<Object>((List<?>)value);
+    return value;
+  }
+
+  /**
+   * Get the value from the underlying observable value, and notify the listeners if the content has
+   * changed
    */
   protected void updateValue() {
-    // The identity check (==) means an equal but distinct value, such as a fresh boxed number,
-    // still fires a change event.
+    // A notification does not always mean another value: the object may for instance be replaced by
+    // one with an equal value. Only a change of content is passed on.
     final Object newValue = doGetValue();
-    if (myValue == newValue)
+    if (hasSameContent(myValue, newValue))
       return;
 
     final Object oldValue = myValue;
-    myValue = newValue;
+    // The listeners are given the value as read, only the remembered value is a copy.
+    myValue = takeSnapshot(newValue);
     final ValueDiff diff = Diffs.createValueDiff(oldValue, newValue);
     // The event is fired through the realm's exec, so listeners run in the realm even when the
     // detail observable notifies from elsewhere.
@@ -96,7 +129,8 @@
   @Override
   protected void firstListenerAdded() {
     super.firstListenerAdded();
-    myValue = doGetValue();
+    // The starting point for the first comparison in updateValue
+    myValue = takeSnapshot(doGetValue());
     // The listener is created once and reused, so adding a listener again after all were removed
     // does not build a second one.
     if (myValuesListener == null) {
@@ -152,9 +186,9 @@
     if (o == null)
       return;
 
-    // The identity test skips the command only when basicGetValue returns the very same object. An
-    // equal value still goes on the command stack.
-    if (value == basicGetValue(o))
+    // A value with the same content changes nothing. A command for it would only leave an undo step
+    // without any effect, so none is created.
+    if (hasSameContent(basicGetValue(o), value))
       return;
 
     MOAO moao = (MOAO)o;
